The test for a search that ends after its screen is gone only checks how many image groups the notification carries. If the notification dropped the audio or video results, or got the group counts wrong, the test would still pass. It should check every result list the notification hands on.

The second test writes two identical pictures, starts the search, and removes the fragment in root_frame with commitNow before the search work runs. It then idles until notification 4567 appears and reads the saved intent behind its contentIntent. Its only check is that "key_imageduplicateslist" has size 1. The first test reads the same three extras from the results screen intent, along with the group file counts. The no-screen path, which builds the notification intent on its own, gets only one of those checks. A notification intent that carried only images, or a group with the wrong file count, would slip through. That is the path most likely to diverge.

The right move is to make the no-screen case mirror the first test's expectations, not to add another test. The storage setup needs a second kind of media with a duplicate, plus one lone video. Then the audio and video lists are exercised with known answers. I keep the setup small: two identical songs and one film. I declare sdcard and music the way the first test does.

For the expected values I follow the convention the first test documents, where the count is one below the number of identical files. Under the present lines, a notification intent whose image list has one group passes whatever the audio and video extras hold. Under the new lines, the image group must report a file count of 1 for a.jpg and b.jpg. The audio list must hold one group with count 1 for a.mp3 and b.mp3, and the video list must be present and empty. The single a.mp4 is written on purpose, so the video extra is expected the same way it is in the first test and not left to chance with no movies at all.

No helper changes are needed. The test uses Device.write, the DuplicateStruct casts already used above, and the raw ArrayList type as the first test does. The class header comment still fits, because the test still checks that the notification carries the results, now all of them.

@@ -82,7 +82,13 @@
 
     @Test
     public void aSearchEndingAfterItsScreenIsGoneStillNotifiesItsResults() throws Exception {
-        File pictures = new File(Device.setUp(storage.getRoot()), "Pictures");
+        File sdcard = Device.setUp(storage.getRoot());
+        File pictures = new File(sdcard, "Pictures"), music = new File(sdcard, "Music");
+        // Songs and a lone video as well, so the notification is checked to carry every list and
+        // not only the images.
+        Device.write(music, "a.mp3", "same song");
+        Device.write(music, "b.mp3", "same song");
+        Device.write(new File(sdcard, "Movies"), "a.mp4", "a film");
         Device.write(pictures, "a.jpg", "same picture");
         Device.write(pictures, "b.jpg", "same picture");
         MainActivity activity = Device.startAndScan();
@@ -102,6 +108,13 @@
         // Reads the intent that the notification would open, without sending it, to check that the
         // results travel with it.
         Intent shown = shadowOf(done.contentIntent).getSavedIntent();
-        assertEquals(1, shown.getParcelableArrayListExtra("key_imageduplicateslist").size());
+        ArrayList images = shown.getParcelableArrayListExtra("key_imageduplicateslist");
+        ArrayList audio = shown.getParcelableArrayListExtra("key_audioduplicateslist");
+        assertEquals(1, images.size());
+        // As above, two identical files give a count of 1.
+        assertEquals(1, ((DuplicateStruct) images.get(0)).getFileCount());
+        assertEquals(1, audio.size());
+        assertEquals(1, ((DuplicateStruct) audio.get(0)).getFileCount());
+        assertEquals(0, shown.getParcelableArrayListExtra("key_videoduplicateslist").size());
     }
 }
